Reading the install referrer tears the connection down twice on every successful request. For error codes, the Play Store service stays bound while the caller's callback runs. Each request should release the binding exactly once, before the callback runs, with the same results reported as today.

The setup listener handles the OK code by reading the details, calling `referrerClient.endConnection()`, logging, and then calling `callback.onReferrer`. After the switch it calls `endConnection()` again, and this trailing call runs for every response code. The success path is the common one, and there the teardown happens twice. For every other code the callback runs first and the release comes last, so the service binding is held for as long as the caller's callback takes. There is a second hazard. `referrerClient` is static. If a callback starts a new `requestReferrer`, the trailing call then ends the new client instead of the old one.

The loose structure of one close inside OK and one close at the end suggests simply deleting the inner call. That would keep the binding alive through logging and the callback on the hot path, so it does not help. Instead, every code other than OK releases the client before the switch. In the OK case, the read of `getInstallReferrer()` goes into a try/finally so that the connection closes right after the details are obtained, or right after reading them fails. The trailing call and its comment go away. `ReferrerDetails` does not outlive the connection today, because the timestamps are read before the inner close.

Exceptions keep their mapping. A `RemoteException` or `IllegalStateException` thrown by `getInstallReferrer()` passes through the finally and lands in the same outer catches, so the tags are unchanged. For the default code, which produces no callback, the client is still closed once. A test should check that `endConnection` runs exactly once for each response code, always before any callback. It should also check that a throwing `getInstallReferrer()` still closes the client.

Two examples. With OK and referrer "utm_source=x", the present code ends the connection, calls `onReferrer("utm_source=x")`, and ends it again. The new code ends it once and then calls `onReferrer("utm_source=x")`. With SERVICE_UNAVAILABLE, the present code calls `onReferrer("install_referrer_SERVICE_UNAVAILABLE")` and then ends the connection. The new code ends it first and then reports the same tag.

@@ -110,17 +110,27 @@
                     // OK reads the referrer, the three error codes become fixed tags,
                     // SERVICE_DISCONNECTED maps to onUnavailable, and any other code gives no
                     // callback at all.
+                    // Every code but OK releases the binding first, so the caller's callback
+                    // never runs while the service is still bound.
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        referrerClient.endConnection();
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
-                                ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                                ReferrerDetails referrerDetails;
+                                try {
+                                    referrerDetails = referrerClient.getInstallReferrer();
+                                } finally {
+                                    // Closed once the details are read, even when reading throws,
+                                    // and only this once for the OK code.
+                                    referrerClient.endConnection();
+                                }
                                 String referrerUrl = referrerDetails.getInstallReferrer();
                                 // Both timestamps are in seconds and are only logged; the callback
                                 // receives just the referrer string.
                                 long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
                                 long appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
-                                // Closed here on success; every other path is closed after the switch.
-                                referrerClient.endConnection();
 
                                 Log.d(TAG, "Install Referrer = " + referrerUrl);
                                 Log.d(TAG, "Click Timestamp = " + referrerClickTime);
@@ -158,8 +168,6 @@
                         default:
                             break;
                     }
-                    // Runs after every response code, including OK.
-                    referrerClient.endConnection();
                 }
 
                 // A disconnection after setup produces no callback.
